Automatic outlining silently passes over some formulas. A formula that refers outside the selection, or whose references do not form a usable group beside it, simply gets no block, and nothing says which of the checks turned it down. Anyone asking why a row or column was not grouped has to step through the code.

Please make the automatic passes report, for each formula they turn down, where it is and why, including when they settle for its own range instead. A formula whose position is already grouped needs no message. The output should stay quiet by default, and grouping results must not change.

Automatic outlining decides formula by formula whether a block can be made, and every negative decision ends the same way, with nothing. In addAutoBlock a reference outside baseRange leads to a bare return. In getBlock there are three separate exits with false: no range left in line with the formula, the formula inside the span from si to ei, and checkMultiSelection refusing several ranges. All of these look identical to whoever looks at the sheet afterwards, because the only symptom is a missing group.

There is also a quieter case. When the references merge into one range and backupSr stays null, the condition backupSr != null && !getBlock(...) short-circuits, so getBlock is never called at all. Messages placed only in getBlock would leave that formula unexplained, so the check on backupSr needs its own message just before that condition. The fallback that follows a rejection also needs one, otherwise the log would say that the ranges were rejected while a block from the formula's own range may still appear. One statement placed where isValid is already settled can report either outcome.

I want the reasons reported where the decisions are made, not reconstructed later. Making getBlock return a reason code instead of a boolean is the obvious alternative, but it is public, and its result drives the fallback, so changing its type costs more than it gives. A summary count at the end of each pass would be cheaper still, yet it would not answer the question of why this particular formula was skipped. A small private helper that takes the cell, the orientation and a reason keeps the decision code readable and gives every message the same shape.

For the output I use java.util.logging at FINE. With the usual default configuration that level is not printed, so ordinary users notice nothing. The name Level needs care: here it already means an outline level, as the blocks are kept in levels, so I write the logging classes with their full names instead of importing them. The helper tests isLoggable before it builds the line, so when logging is off the cost is one call, plus a short string concatenation at the two places whose reason carries numbers.

Take a vertical pass in selection mode, with a formula at column 3, row 5 whose second of two references lies outside the selection. Today the loop reaches that reference, baseRange.contains(sr) is false, and the method returns without a trace. Afterwards it returns at the same point, but first logs "vertical auto outline, formula at column 3, row 5: no block, reference 2 of 2 reaches outside the selection".

Now take a formula in row 10 that refers to rows 1 to 3 and 5 to 7 of its own column, with a filled cell in row 4. In getBlock si is 1 and ei is 7, so 10 is outside the span and the first two checks pass. The size is 2, and checkMultiSelection probably refuses because of the cell in row 4, so the result is false today and remains false. The new line says that a filled cell lies between the ranges or between them and the formula. I keep that wording general, since the boolean from checkMultiSelection does not tell me which gap was occupied.

The side effects must keep their order. isRightSymbol is still set provisionally before checkMultiSelection runs, and the span message is produced before that, when si and ei still hold the span and not the block bounds. The helper only reads the cell's column and row. A formula reached through more than one other formula may be reported more than once, which I accept, because each line matches a real evaluation.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for each rejection, including the single range that never reaches getBlock and both results of the fallback. It should also check that the same sheet gives identical blocks with FINE on and off, and that no record arrives when the level is INFO.

@@ -357,6 +357,26 @@
         return false;
     }
 
+    /**
+     * 自动分级显示的诊断日志。Level这个名字已被分级显示的类占用，所以日志类都写全名
+     */
+    private final static java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(Outline.class.getName());
+
+    /**
+     * 记录自动分级显示对某个公式单元格的判断结果
+     * @param cell 被判断的公式单元格
+     * @param orientation 此次计算的方向
+     * @param reason 判断的结果和原因
+     */
+    private static void logOutcome(Cell cell, byte orientation, String reason) {
+        if(!logger.isLoggable(java.util.logging.Level.FINE))
+            return;
+        logger.fine((orientation == HORIZONTAL ? "horizontal" : "vertical")
+            + " auto outline, formula at column " + cell.getColumnIndex()
+            + ", row " + cell.getRowIndex() + ": " + reason);
+    }
+
     private static void defineDirection(Cell cell, byte orientation, SelectedRange sr) {
         // Fixes the side for the rest of the pass: the button goes after the range when the cell
         // lies past the range's start. For a horizontal range starting at column 2, a formula in
@@ -397,7 +417,11 @@
         //---------------------------------------------------------------------------
         for(int i = 0; i < cell.references.size(); i++){
             sr = cell.references.getReference(i).getSelectedRange();
-            if(!isOneCell && !baseRange.contains(sr))return; //如果引用的对象区域超过了选定的区域则无效
+            if(!isOneCell && !baseRange.contains(sr)){ //如果引用的对象区域超过了选定的区域则无效
+                logOutcome(cell, orientation, "no block, reference " + (i + 1) + " of "
+                    + cell.references.size() + " reaches outside the selection");
+                return;
+            }
             tmpSelection.addSelectedRange(sr);
         }
         //---------------------------------------------------------------------------
@@ -424,6 +448,10 @@
             // processed first, and the ranges they reference in line with them are appended to
             // tmpSelection.
             getExtendedSelection(tmpSelection, orientation);
+            // Without backupSr getBlock is not called at all, so this case is reported here.
+            if(backupSr == null)
+                logOutcome(cell, orientation,
+                    "no block, its single referenced range is not one line shared with the formula");
             // getBlock is evaluated first, and the fallback below runs only when it returns false.
             if(backupSr != null && !getBlock(cell, tmpSelection, orientation)){
                 if(!knowDirection)defineDirection(cell, orientation, backupSr);
@@ -437,6 +465,9 @@
                     if(cellPos < backupSr.getStartIndex(isColumn))
                         isValid = true;
                 }
+                logOutcome(cell, orientation, isValid
+                    ? "falls back to the range it references directly"
+                    : "no block, the formula is not beyond its own range on the button side");
                 if(isValid){ //验证Block的值大于0，如能所前面扩展的analyse
                     if(isRightSymbol){
                         // On the right side the block runs from the range start to just before the
@@ -540,7 +571,10 @@
         // reMakeSelection narrows the selection to the cell's own row or column, merged and
         // sorted, so an empty result means there is no block.
         reMakeSelection(selection, cell, orientation);
-        if((size = selection.size()) < 1)return false;
+        if((size = selection.size()) < 1){
+            logOutcome(cell, orientation, "ranges rejected, none is in line with the formula");
+            return false;
+        }
         si = selection.getSelectedRange(0).getStartIndex(isColumn);
         // si and ei span from the first range's start to the last range's end; a formula whose
         // position falls inside that span, such as column 3 referencing columns 1 to 5, returns
@@ -549,15 +583,21 @@
 
         //应该在加一个，如果包含了公式也无效
 
-        if(cellPos >= si && cellPos <= ei)
+        if(cellPos >= si && cellPos <= ei){
+            logOutcome(cell, orientation,
+                "ranges rejected, the formula lies inside their span " + si + " to " + ei);
             return false;
+        }
         // Sets a provisional side for checkMultiSelection when none is fixed yet; defineDirection
         // below repeats the same comparison against the first range's start.
         if(!knowDirection)isRightSymbol = cellPos > si;
         // Several ranges count as one group only if getCell finds nothing between them and nothing
         // between the span and the formula.
-        if(size > 1 && !checkMultiSelection(selection, orientation, cell))
+        if(size > 1 && !checkMultiSelection(selection, orientation, cell)){
+            logOutcome(cell, orientation,
+                "ranges rejected, a filled cell lies between them or between them and the formula");
             return false;
+        }
 
         if(!knowDirection)defineDirection(cell, orientation, selection.getSelectedRange(0));
         // The block stops one position before the formula: ranges over columns 1 to 2 and 4 to 5
